A bling bar click always opens the feedback flyout with the BLINGBAR context, whichever row hosts the bar. The video plays bar and the pills bars reuse this part, so the flyout cannot tell where it was opened from, and a host has no way to say so.

Let a host part state the flyout context along with the story. Hosts that hand over only the story must keep getting BLINGBAR, with no change on their side. Asking for a custom context without supplying one should fail right away, not at click time. The click should still be logged as a bling bar click, before the launch.

The part has one job: on a click it logs through funnelLoggerUtil.logBlingBarClick and then calls flyoutLauncher.launchFlyout with the story, the clicked view and a context. The first two arguments vary with the row. The third is written into the listener as FlyoutLauncher$FlyoutContext.BLINGBAR, so every host gets the same value.

That was reasonable for a single bar, but the part is now shared. Besides the plain and social bling bars, the video plays bar holds it as a field, and both pills bars obtain it through getInstance. The launcher takes a context argument, presumably so that it can treat or report openings differently, and for these hosts that argument carries no information about the host.

The cause lies in what prepare accepts. It receives props as an Object and immediately casts it to GraphQLStory. A story describes content, not the place where it is drawn, so there is no room in the input for a host to say anything about the launch. The environment parameter is no help either, because the part deliberately ignores it in order to work anywhere.

One option is a second part definition per context. That would repeat the whole injection routine, with its lock and property bag lookup, just to vary one argument. Another is to keep the context as a field on the part, but the instance is shared by every host within an Android context, so one host setting the field would change the clicks of all the others. The value has to travel with each prepare call.

So I widen the props instead. A small nested class, FlyoutProps, pairs a story with a FlyoutLauncher$FlyoutContext, and prepare checks for it first. Anything else goes down the existing path and is cast to GraphQLStory. I prefer this to changing the expected type outright, since the hosts probably pass the bare story today, and because props is an Object the compiler would not flag any that I missed; they would fail only when their row is prepared.

Take a host that passes a story S on its own. At present prepare casts S, and a click logs S and launches with S, the view and BLINGBAR. Under the new lines S is not a FlyoutProps, so it is cast just the same and paired with DEFAULT_FLYOUT_CONTEXT, which is BLINGBAR. The click does exactly what it does now.

Now take a host that passes new FlyoutProps(S, C), where C is some other context. Under the present lines the cast to GraphQLStory throws a ClassCastException during prepare, which shows that the option truly does not exist. Under the new lines prepare unpacks S and C, and a click logs S and launches with S, the view and C. I write C because BLINGBAR is the only context these lines name; which others the launcher defines still has to be checked by whoever adopts the option.

Odd inputs keep their current treatment on the old path. A null props is not an instance of FlyoutProps, so it still passes through the cast as a null story, as it does now. An object of an unrelated class still fails with a ClassCastException from the same cast. I see no reason to alter either as part of this.

A missing context inside FlyoutProps does need a decision. Left alone, a null would sit in the listener until someone taps the bar and would only then reach the launcher, far from the host that caused it. Falling back silently to BLINGBAR would hide the mistake and bring back the very mislabelling a host is trying to avoid. The constructor therefore throws an IllegalArgumentException whose message points to the bare story as the way to get the default. The story itself is not checked there, which matches how a bare story is treated.

The logging call stays as it is, including its place ahead of the launch, so a click is still recorded when the launch throws. I considered making the funnel event follow the chosen context, but logBlingBarClick takes only a story and describes what was touched, which is still a bling bar. The context says how the flyout opens. These are separate facts, and I leave a short comment by the launch so nobody assumes the funnel event varies.

Both values are captured when prepare runs. The fields of FlyoutProps are final, and addClickListener receives the story and the context as final parameters, so a listener cannot end up with the story of one row and the context of another even though the part instance is shared. A host that wants another context simply passes different props the next time the row is prepared. The method still returns null, because there is still no bind state.

I keep the default as a named constant instead of repeating BLINGBAR inside prepare. It gives the fallback one visible place with a line explaining whom it serves, and the comments on prepare and FlyoutProps can refer to it. The opening comment of the file also has to change, since it says that the flyout opens with BLINGBAR and that props is cast to a story, and neither is the full truth once a host can choose.

A test should call prepare with fake sub-parts, pick up the listener handed to the click part and invoke it with a view. With a bare story it should expect the launcher to receive that story, that view and BLINGBAR. With FlyoutProps it should expect the given context, and in both cases one bling bar click logged for the same story before the launch. Preparing twice on one instance with different contexts, then firing the first listener, pins down that nothing leaks between rows.

Two smaller cases complete it: constructing FlyoutProps with a null context throws, and an unrelated props object still ends in a ClassCastException. I do not move any existing host to a new context here. Which value suits the video plays or pills bars depends on what the launcher does with it, and that belongs with each of those hosts.

@@ -1,6 +1,7 @@
 /*
- * Makes a bling bar click log the click and open the story's feedback flyout with the BLINGBAR
- * context. prepare casts props to GraphQLStory and adds a click listener as a sub-part through
+ * Makes a bling bar click log the click and open the story's feedback flyout. A host part that
+ * passes a bare GraphQLStory as props gets the BLINGBAR context; one that passes FlyoutProps names
+ * the context itself. prepare accepts both and adds a click listener as a sub-part through
  * ClickListenerPartDefinition. It ignores the environment, so unlike the video launcher variant it
  * works in any environment. getInstance provides one instance per Android context, cached in the
  * context's property bag or, when there is none, in a static field.
@@ -36,6 +37,11 @@
   private static BlingBarFlyoutPartDefinition instance = null;
   // Serves both as the lock and as the key of the per-context instance.
   private static final Object PROPERTY_KEY = new Object();
+  /**
+   * Used for host parts that pass only a story and so do not say where the flyout is opened from.
+   */
+  private static final FlyoutLauncher$FlyoutContext DEFAULT_FLYOUT_CONTEXT =
+      FlyoutLauncher$FlyoutContext.BLINGBAR;
   final FlyoutLauncher flyoutLauncher;
   private final ClickListenerPartDefinition clickListenerPartDefinition;
   final FeedDiscoveryFunnelLoggerUtil funnelLoggerUtil;
@@ -45,10 +51,14 @@
   }
 
   /**
-   * Returns null because the part has no bind state; the listener keeps the story captured in this
-   * prepare call.
+   * Returns null because the part has no bind state; the listener keeps the story and the flyout
+   * context captured in this prepare call. Neither may be stored in a field, since all host parts
+   * of an Android context share this instance.
    */
-  private Void addClickListener(final SubParts<AnyEnvironment> subParts, final GraphQLStory story)
+  private Void addClickListener(
+      final SubParts<AnyEnvironment> subParts,
+      final GraphQLStory story,
+      final FlyoutLauncher$FlyoutContext flyoutContext)
   {
     subParts.add(this.clickListenerPartDefinition, new View.OnClickListener() {
       @Override
@@ -57,16 +67,25 @@
         // Logging comes before the launch, so the click is recorded even if launching the flyout
         // throws.
         BlingBarFlyoutPartDefinition.this.funnelLoggerUtil.logBlingBarClick(story);
-        BlingBarFlyoutPartDefinition.this.flyoutLauncher.launchFlyout(story, view, FlyoutLauncher$FlyoutContext.BLINGBAR);
+        // The context only affects the launch; the funnel event is a bling bar click in any case.
+        BlingBarFlyoutPartDefinition.this.flyoutLauncher.launchFlyout(story, view, flyoutContext);
       }
     });
     return null;
   }
 
+  /**
+   * Accepts either a GraphQLStory, which opens the flyout with DEFAULT_FLYOUT_CONTEXT, or a
+   * FlyoutProps, which brings its own context. Anything else fails with a ClassCastException.
+   */
   @Override
   public Object prepare(SubParts subParts, Object props, AnyEnvironment environment)
   {
-    return addClickListener(subParts, (GraphQLStory)props);
+    if (props instanceof FlyoutProps) {
+      FlyoutProps flyoutProps = (FlyoutProps)props;
+      return addClickListener(subParts, flyoutProps.story, flyoutProps.flyoutContext);
+    }
+    return addClickListener(subParts, (GraphQLStory)props, DEFAULT_FLYOUT_CONTEXT);
   }
 
   /**
@@ -137,4 +156,28 @@
     }
     return result;
   }
+
+  /**
+   * Props for a host part that wants the flyout opened with a context of its own. Host parts that
+   * are content with DEFAULT_FLYOUT_CONTEXT can pass the bare story instead.
+   */
+  public static final class FlyoutProps {
+    final GraphQLStory story;
+    final FlyoutLauncher$FlyoutContext flyoutContext;
+
+    /**
+     * Rejects a missing context here, where the host part is still on the stack, rather than
+     * letting it reach the launcher on a later click.
+     */
+    public FlyoutProps(GraphQLStory story, FlyoutLauncher$FlyoutContext flyoutContext)
+    {
+      if (flyoutContext == null) {
+        throw new IllegalArgumentException(
+            "Flyout context is missing; pass the bare story to use the default context");
+      }
+
+      this.story = story;
+      this.flyoutContext = flyoutContext;
+    }
+  }
 }
